The language test only follows the choice of Hindi up to the MainActivity that is built from the restart intent. While that test runs, the default Locale and the intent it restarts with both still come from the change itself. Nothing checks the case users care about most: opening the app again later and still seeing Hindi. That case depends only on the saved choice. The suite should also cover a fresh launch of MainActivity, with the default Locale back to the system one, and require the saved language and the Hindi bottom-bar label there as well.

The single test drives the whole flow. It opens AppSettingsActivity, clicks the change-language row and rebuilds ChangeLanguageActivity from the intent that click started. It picks the second of the two options, presses the button, and checks that LocaleUtils reports "hi" and that the activity's configuration locale is "hi". It then takes the next started activity, confirms that it targets MainActivity, starts the TestServer and builds MainActivity from that same restart intent. It ends by asserting that the home item of the bottom bar reads "होम".

That covers the restart, but it cannot tell whether the choice really persists. By the time MainActivity is built, the process still carries everything the language change set up. If LocaleUtils also moves Locale.getDefault(), which is probably how part of it works, a MainActivity that ignored the stored preference entirely would still show Hindi in this test. The restart intent may also carry extras that a launcher intent never has. So the case of a user who closes the app and opens it again is untested, and that is the case the saved "hi" exists for.

I want a second case that chooses Hindi the same way and then imitates a new process. I put the default Locale back to the value captured in the locale field, as a fresh process would start with the system locale. Then I build MainActivity with Robolectric's default intent instead of the restart intent. On that activity, LocaleUtils.getLanguage must still give "hi" and the home title must still be "होम". Putting the default back before the build matters: without it, the cold start would inherit the Hindi default and prove nothing more than the first test. The @After method restores the default again afterwards, so setting it inside the test is harmless.

Both tests need the same preamble: settings screen, row click, language screen, second option, button. Copying those dozen lines into a second test would let the two drift apart. I move them into a private helper that returns the ChangeLanguageActivity after the button press. The check that exactly two options are listed stays inside that helper, so both tests keep it. The first test keeps every assertion it has: the saved language, the configuration locale, the restart component, isFinishing, and the Hindi title. It simply starts from the helper's result. A second small helper reads the home item's title from the bottomNavigation bar, since both tests need that lookup on a MainActivity.

I considered a test that picks the first option and expects a different language. The file only says that the second option saves "hi" and says nothing about what the first one saves, so I do not want to assume a language code or a label for it. I also considered building the restart MainActivity first and then the cold-start one inside the new test. The cold start is what matters, and it does not need the restart activity to exist first. Leaving that step out keeps the test about one thing: the stored preference alone.

The backend matters here. The existing comment says it is first needed when MainActivity loads, so the new test calls TestServer.start() just before it builds its cold-start MainActivity, the same order the first test uses. Each test starts the server once. SharedPreferences are probably reset by Robolectric between tests, so the new test does not depend on the first one having run, and the first test's save cannot make the second one pass on its own. That is why the new test does its own language selection through the helper rather than writing the preference directly: the point is that the screen's own save survives.

As an example, take the current first test. After the button press, the next started activity is MainActivity, built with the restart intent, and its home title is "होम". Under the new lines that test gives exactly the same values. In the new test the default Locale is back to the captured value, which on a typical test JVM is probably an English one, before the launcher-style MainActivity is built. If MainActivity reads the saved "hi", the title is "होम" and LocaleUtils reports "hi". If it relied only on the in-process default, the title would come from the default resources and the assertion against "होम" would fail. That is the gap the new case exposes.

The comments need to follow. The header comment describes only the restart path and the per-test Locale restore, so it gains a sentence about the cold start and why the default Locale is put back inside that test. The class javadoc mentions only the restart, so it also names the later launch. The comment on the first test's title assertion still holds and stays with it.

No production name changes, and no new imports are needed. Intent, Locale, Robolectric, LocaleUtils, BottomNavigationView and TestServer are already imported and are used the same way.

@@ -2,7 +2,9 @@
  * Follows a language change through three screens. The settings row starts ChangeLanguageActivity,
  * where selecting an option and pressing the button saves "hi" through LocaleUtils and applies it
  * to the resources. The screen then finishes after starting MainActivity. That restart intent
- * builds MainActivity, whose bottom bar must show the Hindi home label. The default Locale is
+ * builds MainActivity, whose bottom bar must show the Hindi home label. A second test launches
+ * MainActivity again without the restart intent and with the default Locale put back, as a new
+ * process would, so only the saved choice can keep the bar in Hindi. The default Locale is
  * process-wide, so it is captured and restored around each test.
  */
 package com.caldalia.au.nui2.changeLanguageScreen;
@@ -34,7 +36,10 @@
 import app.databinding.CardItemBinding3;
 import testsupport.TestServer;
 
-/** Language change from the settings: the app restarts on MainActivity, whose bottom bar reads in the chosen language. */
+/**
+ * Language change from the settings: the app restarts on MainActivity, whose bottom bar reads in the chosen language,
+ * and keeps that language when it is launched again later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
 
@@ -47,6 +52,38 @@
 
     @Test
     public void hindiIsSavedAndTheAppRestarts() {
+        ChangeLanguageActivity activity = chooseHindi();
+
+        assertEquals("hi", LocaleUtils.getLanguage(activity));
+        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The backend is first needed when MainActivity loads, so it is started just before it is
+        // built.
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The home item's title must come from the Hindi resources after the restart.
+        assertEquals("होम", homeTitle(main));
+    }
+
+    @Test
+    public void hindiIsKeptOnALaterLaunch() {
+        chooseHindi();
+
+        // A new process starts with the system Locale and a launcher intent, so only the saved
+        // choice can bring Hindi back.
+        Locale.setDefault(locale);
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("hi", LocaleUtils.getLanguage(main));
+        assertEquals("होम", homeTitle(main));
+    }
+
+    /** Opens the language screen from the settings row, picks the Hindi option and confirms it. */
+    private ChangeLanguageActivity chooseHindi() {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         AppSettingsBinding settingsBinding = DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
         settingsBinding.changeLanguageView.performClick();
@@ -60,19 +97,11 @@
         assertEquals(2, binding.layout.getChildCount());
         binding.layout.getChildAt(1).performClick();
         binding.button.performClick();
+        return activity;
+    }
 
-        assertEquals("hi", LocaleUtils.getLanguage(activity));
-        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The backend is first needed when MainActivity loads, so it is started just before it is
-        // built.
-        TestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    private static String homeTitle(MainActivity main) {
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
-        // The home item's title must come from the Hindi resources after the restart.
-        assertEquals("होम", bar.getMenu().findItem(R.id.home).getTitle().toString());
+        return bar.getMenu().findItem(R.id.home).getTitle().toString();
     }
 }
